The calculator tests check each formula with only one set of inputs. The close-mode sell quantity is checked with a single combination of cash, debt and withdrawal. The option values are compared against two fixed strings for one spot/strike pair. A wrong sign or a reversed term could therefore slip through if it happened to agree at that one point.

The option calculator's rule that every input is required and must be greater than zero is also only exercised for some of the fields. The tests should cover other inputs, and check every field against both refusals.

The margin calculator's close mode ends with one assertion on the number of shares to sell. The expected value is the ceiling of the amount to raise, divided by the price and by 100, times 100. The comment beside it gives the arithmetic: 60,000 at a price of 5.00 gives 12,000 shares. Only one set of cash, debt and withdrawal figures is ever fed in. A calculator that always used 60,000 would pass, and so would one that added the cash instead of subtracting it, if the numbers happened to line up.

The same holds for rounding. At a price of 5.00, 60,000 divides evenly into whole lots. Rounding up, rounding down and truncating all give the same 12,000, so the single case does not tell the three rules apart. What matters to someone using close mode is that the figure shown is a whole number of lots, and that selling it raises at least the cash needed. One lot fewer must not raise enough.

The option calculator is in a similar spot. The existing test pins the call and put values to "0.1353" and "0.0294" for spot 2.5, strike 2.4, 30 days, 25% volatility and 3% rate. Its comment notes that the difference agrees with put-call parity: 2.5 − 2.4·e^(−0.03·30/365) ≈ 0.1059. That is a strong property, because it holds for every input and does not depend on the volatility. Yet it is only checked implicitly, for one point where the spot is above the strike.

The validation of the five option inputs is also only partly covered. The existing test leaves three fields empty and then sets only the volatility to 0. The remaining fields can be cleared or zeroed without any test noticing. The message "输入的数值必须大于零！" promises that every input must be greater than zero, so every field should be held to it.

I plan to keep the existing tests as they are. They check the messages in a particular order, and those step-by-step checks are worth keeping. Around them I add a few helpers and three new tests. Folding the new inputs into the existing tests would make those tests longer and harder to read. It would also put the new properties behind the earlier assertions, so a failure there would hide them.

For close mode, a helper `close` takes the calculator, switches it to close mode and asserts that the debt field appears. It then types cash, debt and planned withdrawal, presses Calculate and returns the result screen. This follows what the existing close test does after its refusal checks, using only `click`, `type` and `next` as that test already calls them.

The new test `closingRoundsTheSharesToSellUpToWholeLots` uses cash 15,000, debt 30,000 and withdrawal 5,000. That leaves 30,000 + 5,000 − 15,000 = 20,000 to raise. The expected quantity is the ceiling of 20,000 divided by the price and by 100, times 100, mirroring the existing formula with the new amount. The planned withdrawal should echo back as "5000" in `end_end_money`, just as "20000" does in the existing test.

Beyond the formula, the new test asserts three things about the number itself. It is divisible by 100. Selling it at the displayed price raises at least 20,000. Selling 100 fewer raises less than 20,000. These hold at whatever price the server returns. At a price of 5.00 the quantity is 4,000. That is 40 whole lots, 4,000 × 5 = 20,000 reaches the target, and 3,900 × 5 = 19,500 does not. At a price such as 4.99, 20,000 / 4.99 ≈ 4,008, so 40 lots fall short and the answer must be 4,100. A truncating calculator would show 4,000 and fail the second check.

I do these products in double with a cent of tolerance on the lower bound. This way a price parsed as a float cannot push an exact 20,000 to 19,999.999 and fail a correct result. The upper check needs no tolerance, because when the amount divides exactly into lots, one lot fewer falls a whole lot's value below the target.

For the option calculator, a helper `optionCalculator` opens it from the 510050 detail screen, and `fillOption` types all five inputs. A constant array, `OPTION_INPUTS`, lists the five field ids in the order the screen shows them. The existing option test begins by calling the helper instead of repeating the three opening lines. Its assertions are untouched, so it still checks the incomplete-input message, the zero volatility, the two fixed values and the closing button.

`everyOptionInputIsRequiredAndMustBePositive` walks through the five ids. For each one it first fills all inputs with the valid values from the existing test. It then clears that one field and expects "请输入完整的数值！", and then types 0 and expects "输入的数值必须大于零！". Because the two messages alternate on every step, a stale toast from the previous step cannot satisfy the next assertion. A field that skipped either check would therefore be caught. Afterwards all inputs are filled again, and Calculate must reach the result screen. This shows that the refusals came from the bad field and not from some lingering state.

`optionValuesKeepPutCallParityForOtherInputs` uses spot 3.0, strike 3.2, 90 days, 30% volatility and 2% rate. Here the spot is below the strike, the opposite side from the existing case, and the expiry and volatility differ. Parity gives 3.0 − 3.2·e^(−0.02·90/365). The exponent is about −0.00493, so the discounted strike is about 3.1843 and call minus put should be about −0.1843. The test parses both displayed values and compares their difference with that figure.

The tolerance is 0.0002. Each value is shown to four decimals, so rounding adds at most 0.00005 to each, and 0.0002 leaves room for float arithmetic without letting a real formula error through. The test also asserts that the call is positive and, since parity makes the difference negative here, that the put is larger than the call. A calculator that swapped the two outputs would then fail plainly, not by a subtle amount.

The 365-day year in this check matches the parity note in the existing test, whose stated 0.1059 works out with 30/365. No production code changes. The helpers and the constant are private to the test class, and nothing outside it refers to them.

@@ -27,6 +27,10 @@
 
 /** The margin calculator (prefilled from the account, results from the server) and the option calculator. */
 public class CalculatorTest extends Margin {
+
+	/** The option calculator's five inputs: spot, strike, days left, volatility % and risk-free rate %. */
+	private static final int[] OPTION_INPUTS = { R.id.biaodijiage_et, R.id.xingquanjia_et, R.id.shengyutianshu_et,
+			R.id.bodonglv_et, R.id.wufengxianlilv_et };
 
 	/** The margin calculator as the detail screen opens it, with a stock picked on its search screen. */
 	private static Calculator_Activity calculator(String pick) {
@@ -48,6 +52,17 @@
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		waitFor(() -> !text(calc, R.id.codename).isEmpty());
 		return calc;
+	}
+
+	/** Switches the calculator to close mode, fills cash, debt and planned withdrawal, and calculates. */
+	private static Calculator_Result_Activity close(Calculator_Activity calc, String cash, String debt, String withdrawal) {
+		click(calc, R.id.pingcangjisuan);
+		assertEquals(View.VISIBLE, calc.findViewById(R.id.fuzhai_layout).getVisibility());
+		type(calc, R.id.xianyouxianjin_et, cash);
+		type(calc, R.id.xianyoufuzhai_et, debt);
+		type(calc, R.id.quxianzijin_et, withdrawal);
+		click(calc, R.id.jisuanButton);
+		return next(calc, Calculator_Result_Activity.class);
 	}
 
 	@Test
@@ -128,10 +143,43 @@
 	}
 
 	@Test
-	public void optionCalculatorShowsTheCallAndPutValues() {
+	public void closingRoundsTheSharesToSellUpToWholeLots() {
+		login();
+		Calculator_Activity calc = calculator("601398");
+		// Debt 30,000 plus withdrawal 5,000 less cash 15,000 leaves 20,000 to raise by selling.
+		Calculator_Result_Activity result = close(calc, "15000", "30000", "5000");
+		assertEquals(View.VISIBLE, result.findViewById(R.id.lay11).getVisibility());
+		assertEquals("5000", text(result, R.id.end_end_money));
+		float price = Float.parseFloat(loaded(result, R.id.end_star_price));
+		long sell = Long.parseLong(loaded(result, R.id.end_end_mairu));
+		assertEquals((long) Math.ceil(20000 / price / 100) * 100, sell);
+		// Whole lots only, and never too few: selling them raises at least the 20,000 needed, while
+		// one lot fewer would not; the cent of slack only absorbs float rounding of the price.
+		assertEquals(0, sell % 100);
+		assertTrue((double) sell * price >= 20000 - 0.01);
+		assertTrue((double) (sell - 100) * price < 20000);
+		assertEquals("您应当执行卖券还款的数量", text(result, R.id.text_mairu));
+	}
+
+	/** The option calculator as the detail screen opens it. */
+	private static Calculator2_Activity optionCalculator() {
 		DetailActivity d = detail("510050", "华夏上证50ETF");
 		click(d, R.id.ggqqjisuanqi);
-		Calculator2_Activity calc = next(d, Calculator2_Activity.class);
+		return next(d, Calculator2_Activity.class);
+	}
+
+	/** Types all five option inputs, in the order of {@link #OPTION_INPUTS}. */
+	private static void fillOption(Calculator2_Activity calc, String spot, String strike, String days, String vol, String rate) {
+		type(calc, R.id.biaodijiage_et, spot);
+		type(calc, R.id.xingquanjia_et, strike);
+		type(calc, R.id.shengyutianshu_et, days);
+		type(calc, R.id.bodonglv_et, vol);
+		type(calc, R.id.wufengxianlilv_et, rate);
+	}
+
+	@Test
+	public void optionCalculatorShowsTheCallAndPutValues() {
+		Calculator2_Activity calc = optionCalculator();
 		type(calc, R.id.biaodijiage_et, "2.5");
 		type(calc, R.id.xingquanjia_et, "2.4");
 		click(calc, R.id.jisuanButton);
@@ -152,4 +200,40 @@
 		click(result, R.id.jisuanjieguo_bt);
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void everyOptionInputIsRequiredAndMustBePositive() {
+		Calculator2_Activity calc = optionCalculator();
+		// Each field in turn, with the other four valid: empty is incomplete, 0 is not positive. The
+		// two messages alternate, so a toast left over from the previous step cannot pass.
+		for (int id : OPTION_INPUTS) {
+			fillOption(calc, "2.5", "2.4", "30", "25", "3");
+			type(calc, id, "");
+			click(calc, R.id.jisuanButton);
+			assertEquals("请输入完整的数值！", toast());
+			type(calc, id, "0");
+			click(calc, R.id.jisuanButton);
+			assertEquals("输入的数值必须大于零！", toast());
+		}
+		// With every input valid again the calculation goes through.
+		fillOption(calc, "2.5", "2.4", "30", "25", "3");
+		click(calc, R.id.jisuanButton);
+		next(calc, Calculator_Result2_Activity.class);
+	}
+
+	@Test
+	public void optionValuesKeepPutCallParityForOtherInputs() {
+		Calculator2_Activity calc = optionCalculator();
+		// Spot below strike this time, with 90 days left, volatility 30% and rate 2%.
+		fillOption(calc, "3.0", "3.2", "90", "30", "2");
+		click(calc, R.id.jisuanButton);
+		Calculator_Result2_Activity result = next(calc, Calculator_Result2_Activity.class);
+		double call = Double.parseDouble(text(result, R.id.rengoujiazhi));
+		double put = Double.parseDouble(text(result, R.id.rengujiazhi));
+		assertTrue(call > 0);
+		// Parity gives call − put = 3.0 − 3.2·e^(−0.02·90/365) ≈ −0.1843, so the put is the larger;
+		// each value is shown to four decimals, hence the 0.0002 allowance.
+		assertTrue(put > call);
+		assertEquals(3.0 - 3.2 * Math.exp(-0.02 * 90 / 365), call - put, 0.0002);
+	}
 }
